When a slide is cancelled or released without completing, the thumb animates back to the start. That animation is written out twice in the touch handling, so a change to its duration or per-frame work can easily reach one case and miss the other. Define the return animation once and make the release condition easier to read. What the user sees must stay exactly the same.

The `ACTION_CANCEL` and `ACTION_UP` branches each build the same animator: `ValueAnimator.ofInt(position, 0)` with a duration of 300 and an update listener that calls `setPosition` and then `invalidateTrack`. The two copies differ only in indentation. The comment above the `when` says that locked or short releases snap back as on cancel, but nothing in the code enforces that. If someone changes the duration in one copy, a cancelled gesture and a short release start to behave differently, and the comment becomes wrong. The first release condition also tests `position > 0` twice, once for `locked` and once for `progress < threshold`, which hides the simple rule behind it.

The class already has a pattern for this: `getFinalAnimator` is a private function that returns an `Animator`. I add `getResetAnimator` next to it in the same form, and both branches call `start()` on what it returns. I could instead let `ACTION_CANCEL` and `ACTION_UP` share one branch of the outer `when`, but a cancel must never reach the `progress >= threshold` case, so a merged branch would need another check on the action. A shared function removes the duplication without mixing the two events.

I leave the `position > 0` check with the callers instead of moving it into the function. On cancel it is the only condition. On release it belongs to the choice between returning and completing, and a release at position 0 must still match neither branch. The release condition becomes `position > 0 && (locked || progress < threshold)`, which is the old expression with the common operand factored out. The comparison stays strict, so an unlocked release with `progress` exactly equal to `threshold` still goes on to the branch that tests `progress >= threshold`.

Take a cancel at position 40. Today it animates from 40 to 0 over 300 ms, and with the shared function it runs the same `ofInt(40, 0)` with the same duration, because `position` is read when the function is called, immediately before the start. Now take a release at position 600 with `locked` true and `progress` above `threshold`. The old condition holds through its first half, and the new one holds through `locked`, so both animate from 600 to 0. At position 0 both forms of the condition are false, whatever `locked` says.

Callers should notice nothing. The incoming call screen assigns `onSlideCompleteListener`, and a call test invokes that property directly; the property keeps its name and type. A useful test would pin down that a cancel and a short release from the same position both bring `progress` back to 0. It should also check that a locked release past the threshold returns without calling the listener, and that an unlocked release exactly at the threshold does not return. Such a test probably has to control the animation clock, since the return is not immediate.

@@ -227,6 +227,19 @@
                 invalidateTrack()
             }
             interpolator = AnticipateOvershootInterpolator(2f)
+        }
+
+    /**
+     * Returns the thumb from its current position to the start over 300 ms, updating progress and
+     * fade each frame; used for cancelled, locked and short slides alike.
+     */
+    private fun getResetAnimator(): Animator =
+        ValueAnimator.ofInt(position, 0).apply {
+            duration = 300
+            addUpdateListener { animation ->
+                setPosition(animation.animatedValue as Int)
+                invalidateTrack()
+            }
         }
 
     /**
@@ -503,17 +516,8 @@
             MotionEvent.ACTION_CANCEL -> {
                 parent.requestDisallowInterceptTouchEvent(false)
 
-                // Animates back to the start over 300 ms; a thumb already at 0 needs no animation.
-                if (position > 0) {
-                    ValueAnimator.ofInt(position, 0).apply {
-                        duration = 300
-                        addUpdateListener {
-                            setPosition(it.animatedValue as Int)
-                            invalidateTrack()
-                        }
-                        start()
-                    }
-                }
+                // A thumb already at 0 needs no animation.
+                if (position > 0) getResetAnimator().start()
 
                 dragging = false
             }
@@ -523,17 +527,7 @@
                 // Locked or short releases snap back as on cancel; a release at position 0 matches
                 // no branch and changes nothing.
                 when {
-                    (position > 0 && locked) || (position > 0 && progress < threshold) -> {
-
-                        ValueAnimator.ofInt(position, 0).apply {
-                            duration = 300
-                            addUpdateListener {
-                                setPosition(it.animatedValue as Int)
-                                invalidateTrack()
-                            }
-                            start()
-                        }
-                    }
+                    position > 0 && (locked || progress < threshold) -> getResetAnimator().start()
 
                     position > 0 && progress >= threshold -> {
 
